A card message that carries only a title, or only a description, is not shown properly today. If either one is missing, neither reaches the card, so the row keeps whatever text it held before, under the usual label. Such messages should show the part they have, with no empty space for the part they lack. Cards with both parts should look as they do now.

In onSetUpView both attributes are read at the top of one try block, before either view is touched. The single-argument getStringAttribute throws HyphenateException when an attribute is absent, so one missing value jumps straight to the catch, which only prints the trace. The title is lost even when it was read successfully, because tv_title.setText comes after the "desp" lookup. The label is still set, so the result is a card that looks finished but has the wrong body: layout defaults on a fresh row, or an earlier message's text if the list reuses the row, which it probably does.

Take a message with title "Spring offer" and no "desp". Under the present lines the second lookup throws and neither view is written. With the new lines the title view shows "Spring offer", the catch sets desc to an empty string, and the description view goes to GONE. The reverse case, "desp" of "Open to all" and no title, throws on the first lookup today. Afterwards the title view is hidden and the description shows "Open to all".

I want the two parts to be independent, so the title moves out of the try and uses the getStringAttribute form that takes a default. I could do the same for the description, but the HTML reduction and the newline filtering already sit inside that try, and leaving them there keeps the text of a complete card exactly as it is. The catch is then the natural place to say that there is no description. Merely swapping the order of the title's setText and the "desp" lookup would be smaller, but it would rescue only the title-only card and would still leave old text in the description view.

Both views need the same treatment, so a small private helper, showOrHide, sets the text and the visibility together. It has to set VISIBLE as well as GONE, otherwise a view hidden for one message would stay hidden when the row is set up for another. It decides on the trimmed text but writes the text untrimmed. That means a blank value counts as missing: a "desp" of "<br>" becomes a newline, is filtered to an empty string, and now hides its view where today it leaves a blank one. A title sent as an empty string is hidden in the same way. A missing title also no longer prints a stack trace, while a missing description still does.

A test should set up one row four times: with both parts, title only, description only, then both again, checking text and visibility each time. The last step matters most, since it catches a view that never comes back. A message with neither part should leave just the label. I still have to check in both card layouts that nothing is positioned relative to the title or description in a way that shifts badly once one of them is GONE.

@@ -67,11 +67,13 @@
 	public void onSetUpView() {
 		message.ext();
 
+		// A card may carry only a title or only a description. The two are looked up separately so
+		// that a missing one does not keep the other off the card.
+		showOrHide(tv_title, message.getStringAttribute("title", ""));
+
 		try {
-			String title = message.getStringAttribute("title");
 			desc = message.getStringAttribute("desp");
 
-			tv_title.setText(title);
 			// The description may carry HTML. It is reduced to plain text before filtering so that
 			// tags and entities do not show in the card.
 			desc = Html.fromHtml(desc).toString();
@@ -80,19 +82,27 @@
 			Pattern p = Pattern.compile("\\\\t|\n");
 			Matcher m = p.matcher(desc);
 			desc = m.replaceAll(""); // 过滤字符串中的换行符及字面的"\t"
-			tv_content.setText(desc);
-
-
 		} catch (HyphenateException e) {
-			// If a lookup throws, the rest of the try block is skipped, but the label below is
-			// still set because it sits outside the try.
+			// This message has no description. An empty one is used, so that text set for an
+			// earlier message does not stay in the card.
+			desc = "";
 			e.printStackTrace();
 		}
+		showOrHide(tv_content, desc);
 		tv_plan.setText("推广中心");
 
 	}
 
 	private String desc;
+
+	/**
+	 * Puts the text in the view, or takes the view out of the card when there is nothing to read.
+	 * Visibility is set both ways because the same row can be set up more than once.
+	 */
+	private void showOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
 
 	protected void handleTextMessage() {
